The account tests never try a password reset with a wrong SMS code, so a reset screen that ignored the code would go unnoticed. Cover that refusal: the old password must keep working, the new one must not, and no user may be saved.

The reset case ends by checking that the saved user holds "654321", that the login flag is set and that the server refuses "123456". All of that describes a reset with the right code. If the screen sent the new password without waiting for the code to be verified, those checks would pass just the same. Registration already has its counterpart, which types a code other than the one sent. The reset deserves it even more, because here the account already exists and its owner would lose the password.

The wrong code is picked inline in the registration case: a real code of "0000" gives "0001", and any other, say "4821", gives "0000". I need the same choice for the reset, so I move the expression into a small helper, otherCode, that both cases call. The results are identical: "0000" still gives "0001" and "4821" still gives "0000". Always typing "0000" would be simpler, but it would fail whenever that happened to be the real code.

To know that the refusal has arrived, I count toasts before the tap and wait for one more. The wording of the reset screen's refusal is probably the same as on the register screen, but that still has to be checked, and the case is about the password and not the message. Comparing with the latest toast would also need care, since requesting the code probably shows one of its own. After the toast I let the looper run for another 500 ms, so that a late reset would still show up in the checks.

The case should pin down four things: the screen stays open, no user is saved, the server still accepts "123456" for 13800000002, and it refuses "654321". The two server checks matter most. Asking only about the new password would miss an account left with neither password working, and asking only about the old one would miss a server that accepts both.

@@ -166,8 +166,7 @@
 	public void wrongSmsCodeRegistersNothing() throws Exception {
 		YXTRegisterActivity register = Robolectric.buildActivity(YXTRegisterActivity.class).setup().get();
 		String code = requestCode(register, R.id.et_userid, R.id.r_btn_yanzheng, "13900000009");
-		// Any code other than the one sent: "0001" if the real code is "0000", otherwise "0000".
-		type(register, R.id.et_yanzheng, code.equals("0000") ? "0001" : "0000");
+		type(register, R.id.et_yanzheng, otherCode(code));
 		type(register, R.id.et_userpwd, "abc123");
 		register.findViewById(R.id.r_reset).performClick();
 
@@ -213,6 +212,30 @@
 		assertTrue(GlobalDatasYxt.isLogin());
 		// After the reset the server refuses the old password.
 		assertNull(apiLogin("13800000002", "123456"));
+	}
+
+	@Test
+	public void wrongSmsCodeResetsNothing() throws Exception {
+		Intent open = new Intent(context, YXTForgetPasswordActivity.class).putExtra("userMobile", "13800000002");
+		YXTForgetPasswordActivity forget = Robolectric.buildActivity(YXTForgetPasswordActivity.class, open).setup().get();
+		String code = requestCode(forget, R.id.mobile, R.id.f_btn_yanzheng, "13800000002");
+		type(forget, R.id.et_yanzheng, otherCode(code));
+		type(forget, R.id.new_pwd, "654321");
+		int shown = ShadowToast.shownToastCount();
+		forget.findViewById(R.id.f_reset).performClick();
+
+		await(() -> ShadowToast.shownToastCount() > shown);
+		// As after a refused registration, a late reset would still show up in the checks below.
+		Screens.run(500);
+		assertFalse(forget.isFinishing());
+		assertNull(GlobalDatasYxt.getUser(context));
+		assertNotNull(apiLogin("13800000002", "123456"));
+		assertNull(apiLogin("13800000002", "654321"));
+	}
+
+	/** Any code other than the one sent: "0001" if the real code is "0000", otherwise "0000". */
+	private static String otherCode(String code) {
+		return code.equals("0000") ? "0001" : "0000";
 	}
 
 	@Test
